Mention tags in the old form, `@[[Bob]]`, are never rendered by `buildMentionText`. It handles only the new form, so any text that still holds an old tag shows readers the raw brackets, even when a new tag beside it displays correctly. Please render both forms everywhere `buildMentionText` is used: an old tag should appear as `@Bob` in the same colour as other mentions. It has no id, so there is nobody to open, and it should not be clickable. New tags, the unread marker and existing calls must keep working as they do now.

`buildMentionText` copies its input into a `SpannableStringBuilder` and then asks whether the text contains a tag of type `AtTagType.NEW`. Only if it does are the tags collected, again with `AtTagType.NEW`, and replaced by `@` plus their contents. `AtTagType.OLD` is never passed in this function, so an old tag goes through as ordinary characters and the reader sees its brackets.

Two inputs show the gap. For `@[[Bob]]` the check for the new form fails, and the builder comes back holding `@[[Bob]]` unchanged. For `@[[Ann||~userId:42]] and @[[Bob]]` the check succeeds, but only Ann's tag is collected, so the result is `@Ann and @[[Bob]]`. The second case looks worse, because one sentence contains a finished mention and a raw one. With both forms handled, the results are `@Bob` and `@Ann and @Bob`.

The pieces for this already exist. `findTags` takes an `AtTagType`, and `AtTagType` has just two constants, `OLD` and `NEW`. I can therefore loop over `AtTagType.values()` and run the existing replacement loop once per form. I prefer this to one combined pattern, since a combined pattern would have to renumber capture groups that `findTags` depends on. It also beats converting old tags to the new form first, because the new form needs an id that an old tag cannot supply.

Two passes are safe only if no stretch of text can be matched as both forms. That holds because the contents of an old tag may not include a `|`, while a new tag always carries `||` between contents and id. Ann's tag is therefore never picked up by the old pass. I will put that reason in a comment above the loop, because someone who later loosens either pattern needs to know that the loop relies on it.

Replacement order needs a little thought as well. The tags of each pass come from `str`, which never changes, while the position of each one is looked up in the builder's current text just before it is replaced. An earlier replacement that shortens the text therefore does no harm. Two identical old tags, as in `@[[Bob]] @[[Bob]]`, yield two records, and each lookup takes the first occurrence still left, so both are replaced and the result is `@Bob @Bob`. This is the same mechanism the new form already uses.

The span is where the two forms have to differ. Today every rendered tag gets a `ClickableSpan` whose `onClick` does nothing when `atTagDto.id` is null. I could reuse it for old tags and the text would look right, but the name would then be registered as a click target that never responds. A `ForegroundColorSpan` with `IOApp.themeColor33` gives the same colour without claiming to be clickable. The clickable version turns underlining off, and a foreground colour adds none, so the two should look alike.

I will move the choice of span into a private function, `mentionSpanFor`, which returns a `CharacterStyle`, the common base class of both spans. With the anonymous class left inline, the branch would sit three levels deep in a function that already deals with the unread marker. The test in the new function is on `atTagDto.atTagType` rather than on a missing id. That states the intention directly, and the existing null check inside `onClick` stays as it is for the new form.

The separate `containsTag` check before the loop is no longer needed in this function. When nothing matches, `findTags` returns an empty list and the inner loop body never runs, so the check saved nothing and cost an extra search whenever a tag was present. `containsTag` itself stays as a public function, since other code probably calls it. Plain text without tags now goes through two searches that find nothing, where it used to go through one, and that should be negligible for messages of ordinary length.

The signature stays the same, and that matters because the post, comment and board screens call `buildMentionText` with a trailing lambda, in some places with the boolean before it. Every one of them gets old tags rendered without any change on its side. I considered an extra parameter to switch this on, but no reader benefits from seeing raw brackets, and a default of off would leave the problem in place on every screen until each call was updated.

One visible consequence should be accepted knowingly. Somebody who literally types `@[[note]]` will now see `@note` in the mention colour, because the text itself cannot tell a typed tag from a stored one. The new form already behaves this way for anyone who types out a complete tag. Only the displayed text changes, since the function works on its own builder and leaves the input string alone.

The comments have to follow the behaviour. The header says that tags become clickable spans, which will be true of the new form only, so I will reword it. `buildMentionText` gets a KDoc comment with the mixed example, since that shows both outcomes at once. `AtTagType` gets a note that rendering walks all of its constants, because a third constant would otherwise quietly fall into the branch of `patternFor` that selects the old pattern.

Tests should pin the resulting text and the spans separately. For `@[[Ann||~userId:42]] and @[[Bob]]` the text must be `@Ann and @Bob`, with exactly one `ClickableSpan`, covering `@Ann`, and a `ForegroundColorSpan` covering `@Bob`. Clicking Ann's span must still call `onMentionClick` with a `UserLegacy` built from `42`. Further cases are a repeated old tag, a text without tags that comes back unchanged, and an old tag with `isUnreadSpecificImage` set, where the marker must keep its own colour and size after the text in front of it shrinks.

@@ -2,7 +2,8 @@
  * Builds, finds and renders mention tags embedded in text. buildTag writes the new form,
  * @[[contents||~key:id]]. findTags parses the old or new form into AtTagDto records, using the
  * Pattern chosen by patternFor, and containsTag runs that same pattern as a yes/no check.
- * buildMentionText combines them to turn tags into clickable spans.
+ * buildMentionText renders the tags of both forms: each becomes @contents in the mention colour,
+ * and the new form, which carries an id, is clickable as well.
  */
 package me.obteno.io.architecture.util.mentions
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -166,10 +168,21 @@
         }
     }
 
+    /**
+     * The forms a tag can have. buildMentionText renders every constant listed here, so a further
+     * form also needs its own branch in patternFor.
+     */
     enum class AtTagType {
         OLD, NEW
     }
 
+    /**
+     * Returns str with every tag, old or new form, replaced by @contents in the mention colour.
+     * For example, "@[[Ann||~userId:42]] and @[[Bob]]" becomes "@Ann and @Bob". A click on Ann
+     * passes a UserLegacy for 42 to callback; the tag for Bob has no id, so it is not clickable.
+     *
+     * isUnreadSpecificImage appends the unread marker to the text.
+     */
     fun buildMentionText(
         str: String,
         isUnreadSpecificImage: Boolean = false,
@@ -201,27 +214,20 @@
             )
         }
 
-        if (containsTag(str, AtTagType.NEW)) {
-            val mentionTags = findTags(str, AtTagType.NEW)
+        // One pass per form. No tag is found by both passes, because the contents of an old tag
+        // may not hold a '|' while a new tag always has "||" after its contents.
+        for (tagType in AtTagType.values()) {
             // Each replacement changes the text length, so every tag is located again in the
             // current text; indexOf takes the first remaining occurrence, so identical tags are
             // replaced one after another.
-            for (atTagDto in mentionTags) {
+            for (atTagDto in findTags(str, tagType)) {
                 val ss = SpannableString("@${atTagDto.contents}")
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // A tag without an id ignores clicks.
-                        atTagDto.id?.let {
-                            callback.onMentionClick(UserLegacy(it))
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = IOApp.themeColor33
-                        ds.isUnderlineText = false
-                    }
-                }
-                ss.setSpan(clickableSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ss.setSpan(
+                    mentionSpanFor(atTagDto, callback),
+                    0,
+                    ss.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 spannableStringBuilder.replace(
                     spannableStringBuilder.toString().indexOf(atTagDto.match),
                     spannableStringBuilder.toString().indexOf(atTagDto.match) + atTagDto.match.length,
@@ -233,6 +239,31 @@
     }
 
     /**
+     * Picks the span for the visible @contents of a tag. Both forms get the same colour, but only
+     * the new form reacts to clicks.
+     */
+    private fun mentionSpanFor(atTagDto: AtTagDto, callback: UserClickCallback): CharacterStyle {
+        // The old form has no id to hand to callback, so it is coloured only.
+        if (atTagDto.atTagType === AtTagType.OLD) {
+            return ForegroundColorSpan(IOApp.themeColor33)
+        }
+
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A tag without an id ignores clicks.
+                atTagDto.id?.let {
+                    callback.onMentionClick(UserLegacy(it))
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = IOApp.themeColor33
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * True when the pattern matches anywhere in contents; a null tagType checks the old form.
      */
     fun containsTag(contents: String, tagType: AtTagType?): Boolean {
